When the consent preamble mentions a web address, such as a privacy page, the dialog shows it as dead text. Only the consent document itself can be clicked, so users have to retype or copy anything else they are asked to read before accepting.

Make http and https addresses inside the preamble clickable in place. Punctuation or a bracket that belongs to the sentence must not become part of the address. The wording and order of the preamble stay as they are, and an address that cannot be opened gives the same error boxes as the consent link, showing that address.

Today loadData puts the whole preamble, plus two line breaks, into a single Text node. A Text node has no action, so an address inside it is only characters. The one clickable thing is the Hyperlink built from the consent name, whose handler always opens m_viewModel.getConsentLink(). The gap follows directly from that: the handler knows exactly one target, and the preamble is never looked at for others.

This matters because of what the dialog is for. A user is asked to agree to something, and the preamble is the natural place to point to further terms or a privacy page. If that pointer is not usable where it stands, the user either accepts without reading it or leaves the dialog to type it in.

The two halves of the work are finding addresses in the preamble and letting the existing open-in-browser code take any target. For the second half I keep the handler where it is and turn the block around it into a method, addLink, that receives the text to display and the address to open. The consent document goes through it with its name and link, and a preamble address goes through it with itself as both. Every link in the dialog then behaves alike, including both error paths.

The alternative the code itself suggests is a second handler just for preamble addresses. That would mean repeating the Desktop check, the catch and two message boxes, and the copies would drift apart. Another option is to have callers pass a list of extra links, but that changes the constructors and separates the link from the sentence that explains it. The dialog is already constructed elsewhere with an owner, a document name, a link and a preamble string, and that call keeps working with the same signature.

For recognition I use a regular expression that wants http or https, the scheme separator, and then a letter or digit. The address runs on until white space, a no-break space, an angle bracket or a double quotation mark, including the typographic ones. I deliberately leave out bare host names and other schemes: guessing at those risks turning ordinary words into links, while an explicit scheme states clearly that an address is meant. Matching ignores case, so an address at the start of a sentence with a capital letter is found too.

The awkward part is the end of an address. In running text it is often followed directly by a full stop or comma, and those characters are legal in addresses, so the expression alone would swallow them. I therefore cut trailing sentence punctuation afterwards. A closing parenthesis is cut only when the address has more closing than opening ones, because some real addresses end in a balanced pair. The loop cannot eat the scheme, since it stops at the latest at the letter or digit the expression demands after it.

Take the preamble "Please read this." as a first example. Under the present lines the flow gets one Text with those words and two line breaks. Under the new lines the expression finds nothing, the loop body never runs, and the remainder, which is the entire string with its two breaks, is added as one Text. The result is the same node with the same content.

Now take "See A. Then decide.", where A stands for a complete https address. Today that is again one Text and A cannot be clicked. With the new lines the flow gets a Text "See ", a Hyperlink showing A, and a Text starting with ". Then decide." and ending in the two breaks. The full stop is matched at first, then cut from the address, and because the next text starts right behind the trimmed address it is not lost. With "(see A)" the closing parenthesis lands in the trailing text in the same way.

A few boundaries need care. A preamble that begins with an address would yield an empty Text in front, so I add the leading text only if it has characters. The trailing text can never be empty, because the two line breaks are appended before the search begins; being white space, they also end an address that closes the preamble. A null preamble is still skipped by the existing check.

The null check on the consent link moves into addLink, and the outcome is unchanged: no link means no hyperlink, and the name is not shown. One small difference is that the address is now read from the view model when the content is loaded rather than on each click. The view model probably never changes after construction, as it is built from the plain strings, so I do not expect anyone to notice, but it is worth a quick look.

In the error boxes the details text has to switch from the consent link to the address that was clicked; otherwise a failing preamble address would show the wrong target, which is worse than showing none. The comment saying the user can see where the document is becomes too narrow, so it should speak of where the link leads. Titles and messages continue to come from the same resource keys. Their wording may mention the consent document specifically, and that should be checked against the resource file; the address in the details keeps the box unambiguous either way. I also leave the key spelled cloundconsent alone, since the resource file may well use that spelling.

There are visual consequences I accept. A Hyperlink is a control inside the flow, so it probably does not break across lines the way text does, and its own padding may leave a small gap before a following full stop. Shortening the displayed address would avoid some of that, but on a consent screen I want the user to see exactly what will be opened. The links also become additional keyboard stops, which is what makes them reachable without a mouse.

The documentation needs to follow, because authors of a preamble should know that addresses in it come alive. The class comment says so, and so do the preamble parameters of the two constructors that take strings. No new visible wording is introduced, so no translation is needed.

Tests should pin down the children of the text flow for several preambles: without an address, with one in the middle of a sentence, at the very start, at the very end, in parentheses, with a balanced pair at the end of the address, and with two addresses. Joining the displayed strings of the preamble nodes must always give back the preamble plus the two breaks. A null preamble with a consent link should still give only the one hyperlink, and a null link should still give no hyperlink for the document.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -20,6 +22,8 @@
 
 /**
  * A {@link Dialog} to display the cloud consent document.
+ * Web addresses (http and https) within the preamble are displayed as links and are opened in the
+ * same way as the consent document.
  * The dialog has two dialog buttons: OK and Cancel.
  * Via OK button the user accepts the consent document.
  * Via Cancel button the user denies or closes the dialog without accepting the consent document.
@@ -28,6 +32,21 @@
 
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CloudConsentDialog.class);
 
+    /**
+     * A web address within the preamble: the http or https scheme, a letter or digit, and then
+     * everything up to the next white space, angle bracket or double quotation mark.
+     * The match may still end with punctuation of the surrounding sentence, see
+     * {@link #trimAddress(String)}.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "\\bhttps?://[\\p{L}\\p{N}][^\\s\\u00A0<>\"\\u201C\\u201D\\u201E]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters which belong to the surrounding sentence if they are at the end of a web address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?']";
+
     private final CloudConsentDialogViewModel m_viewModel;
 
     @FXML
@@ -40,7 +59,7 @@
      * @param owner Owner of the {@link CloudConsentDialog}, may be null.
      * @param consentName Consent document name to be displayed via link
      * @param consentLink Consent document link
-     * @param preamble Consent document preamble to be displayed
+     * @param preamble Consent document preamble to be displayed, web addresses in it become links
      */
     public CloudConsentDialog(
             final Window owner,
@@ -56,7 +75,7 @@
      * @param owner Node whose window becomes the owner of the {@link CloudConsentDialog}
      * @param consentName Consent document name to be displayed via link
      * @param consentLink Consent document link
-     * @param preamble Consent document preamble to be displayed
+     * @param preamble Consent document preamble to be displayed, web addresses in it become links
      */
     public CloudConsentDialog(
             final Node owner,
@@ -119,12 +138,52 @@
         // A null preamble is left out. The two line breaks separate the preamble from the link
         // below it.
         if(m_viewModel.getPreamble() != null){
-            consentTextFlow.getChildren().add(new Text(m_viewModel.getPreamble() + "\n\n"));
+            addPreamble(m_viewModel.getPreamble() + "\n\n");
         }
 
         // Without a link, no hyperlink is added, and the consent name is not shown at all.
-        if(m_viewModel.getConsentLink() != null) {
-            final Hyperlink l_hyperlink = new Hyperlink(m_viewModel.getConsentName());
+        addLink(m_viewModel.getConsentName(), m_viewModel.getConsentLink());
+    }
+
+    /**
+     * Adds the preamble to the text flow. The wording and its order are kept, only the web
+     * addresses are added as links instead of plain text.
+     *
+     * @param preamble Preamble including the line breaks at its end
+     */
+    private void addPreamble(final String preamble) {
+
+        final Matcher l_matcher = WEB_ADDRESS.matcher(preamble);
+        int l_textStart = 0;
+
+        while (l_matcher.find()) {
+            final String l_address = trimAddress(l_matcher.group());
+
+            // There is no text in front if the preamble starts with an address.
+            if (l_matcher.start() > l_textStart) {
+                consentTextFlow.getChildren().add(
+                        new Text(preamble.substring(l_textStart, l_matcher.start())));
+            }
+            addLink(l_address, l_address);
+
+            // Characters trimmed from the address are part of the following text.
+            l_textStart = l_matcher.start() + l_address.length();
+        }
+
+        // Never empty, because the line breaks at the end are not part of an address.
+        consentTextFlow.getChildren().add(new Text(preamble.substring(l_textStart)));
+    }
+
+    /**
+     * Adds a hyperlink to the text flow which opens the given address in the browser.
+     *
+     * @param text Text to be displayed for the link
+     * @param address Address to be opened, nothing is added if it is null
+     */
+    private void addLink(final String text, final String address) {
+
+        if(address != null) {
+            final Hyperlink l_hyperlink = new Hyperlink(text);
             l_hyperlink.setOnAction(e -> {
 
                 Desktop l_desktop = null;
@@ -138,17 +197,17 @@
                     try {
                         // An invalid link fails in new URL or toURI, and opening the browser can
                         // fail in browse. Every exception ends in the error box.
-                        l_desktop.browse(new URL(m_viewModel.getConsentLink()).toURI());
+                        l_desktop.browse(new URL(address).toURI());
 
                     } catch (final Exception e1) {
-                        // The error box is owned by this dialog's window and shows the link as
-                        // details, so the user can still see where the document is.
+                        // The error box is owned by this dialog's window and shows the address as
+                        // details, so the user can still see where the link leads.
                         MessageBox.ErrorBuilder.create()
                                 .owner(getScene().getWindow())
                                 .dialogTitle(RES.getString("cloudconsent.dialog.title"))
                                 .title(RES.getString("cloundconsent.dialog.errors.openconsentfailed.title"))
                                 .message(RES.getString("cloudconsent.dialog.errors.openconsentfailed.message"))
-                                .detailsTxt(m_viewModel.getConsentLink())
+                                .detailsTxt(address)
                                 .build()
                                 .showModal();
                     }
@@ -159,7 +218,7 @@
                             .dialogTitle(RES.getString("cloudconsent.dialog.title"))
                             .title(RES.getString("cloudconsent.dialog.errors.desktopnotsupported.title"))
                             .message(RES.getString("cloudconsent.dialog.errors.desktopnotsupported.message"))
-                            .detailsTxt(m_viewModel.getConsentLink())
+                            .detailsTxt(address)
                             .build()
                             .showModal();
                 }
@@ -168,4 +227,32 @@
             consentTextFlow.getChildren().add(l_hyperlink);
         }
     }
+
+    /**
+     * Removes the characters at the end of a matched address which belong to the sentence around it.
+     *
+     * @param match Text matched by {@link #WEB_ADDRESS}
+     * @return The address without trailing punctuation
+     */
+    private static String trimAddress(final String match) {
+
+        String l_address = match;
+        // Stops at the latest at the letter or digit which has to follow the scheme.
+        while (TRAILING_PUNCTUATION.indexOf(l_address.charAt(l_address.length() - 1)) >= 0
+                || endsWithUnmatchedParenthesis(l_address)) {
+            l_address = l_address.substring(0, l_address.length() - 1);
+        }
+        return l_address;
+    }
+
+    /**
+     * @param address Address to be checked
+     * @return true if the address ends with a closing parenthesis that is not opened within it
+     */
+    private static boolean endsWithUnmatchedParenthesis(final String address) {
+
+        final long l_opening = address.chars().filter(c -> c == '(').count();
+        final long l_closing = address.chars().filter(c -> c == ')').count();
+        return address.endsWith(")") && l_closing > l_opening;
+    }
 }
